The thread that refreshes the WebServices process registration always waits five minutes before its next attempt, even when the last update failed. A brief database problem therefore leaves the registration stale for a full interval, and nobody can choose another rhythm.

Let the code that creates the thread set, in minutes, the regular interval and a first wait after a failure. Repeated failures should double that wait, never beyond the regular interval, and a success resets it. Reject intervals below one minute, or a first wait longer than the regular interval, with an IllegalArgumentException. Existing creation keeps five minutes throughout.

The thread has one job: call updateState, then sleep, then do it again until it is interrupted. The length of the sleep comes from updateInterval, a private field initialised to 5 that the constructor does not touch. The constructor takes only the cursor factory, so whoever creates the thread has no say in how often the registration is refreshed.

The second half of the problem is that the sleep does not know how the update went. An exception from updateState is caught and logged, and then the same sleep of updateInterval minutes follows as after a success. With the value 5 that is 300000 milliseconds in both cases. If the database is away for only a few seconds at the wrong moment, the registration is not refreshed for another five minutes, although a second attempt after one minute would probably have worked.

I want two settings, not one. Simply making the interval shorter would shorten the gap after a failure, but it would also multiply the routine updates on a healthy system. Those are different concerns: the regular interval says how fresh the registration has to be, the retry interval says how quickly to recover. Keeping them apart lets somebody ask for a relaxed ten-minute rhythm and still get a quick second attempt.

A fixed short retry would be the simplest version, but it behaves badly in a long outage, because it keeps attempting and logging an error at the fast rate for as long as the database is away. So the wait grows: the first failure uses the retry interval, every further failure in a row doubles it, and the regular interval is the ceiling. In the worst case the thread falls back to the rhythm it would have had anyway. A successful update puts the retry wait back to its starting value, so the next separate problem gets a quick attempt again.

The existing constructor has to keep its behaviour. The Initializer creates the thread with just the SQLAccessGetter instance, and that call must compile and act as before. It delegates to a second constructor with five minutes for both values. Since the ceiling equals the starting wait in that case, doubling has no effect and the thread waits 300000 milliseconds after success and failure alike. The quicker retry is thus something a caller opts into; whether the Initializer should do so is a separate decision about operation.

Take a regular interval of 10 and a retry interval of 1. After a success the thread sleeps 600000 milliseconds. If updates then fail repeatedly, the waits are 1, 2, 4, 8 and 10 minutes, and stay at 10 from there on. If the third attempt succeeds, the next sleep is 10 minutes, and a later failure starts at 1 minute again. With 5 and 1 the failing sequence is 1, 2, 4, 5, so the last step is cut to the ceiling and not allowed to reach 8.

Once the values come from outside, they need checking. Zero would make the loop run without any pause, and a negative number makes Thread.sleep throw an IllegalArgumentException, which again means no pause. Neither is a sensible request, so the constructor refuses anything below one minute. It also refuses a retry interval above the regular one, because a first wait longer than the ceiling contradicts the purpose of the setting. Failing at construction puts the error where the wrong value was supplied, and not in a background thread some time later.

Very large values deserve a thought as well. The present multiplication by 60 and 1000 is harmless for 5, but for Long.MAX_VALUE it wraps around to a negative number. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE, so it is the safer conversion now that callers pick the number. The doubling has the same risk, which is why it compares the current wait with half of the regular interval first and returns the regular interval when doubling would exceed it. Integer division is fine here: for an interval of 5 the half is 2, so 2 still doubles to 4, and 4 becomes 5.

In the loop, the wait for each round starts out as the regular interval, and only the catch block replaces it with the retry wait. That keeps the order of things intact: the error is logged first, with the same text, and the sleep still happens in the finally block. Anything that is not an Exception, such as an Error, skips the catch and therefore still sleeps for the regular interval before it propagates, as it does now. An interruption during the sleep is handled exactly where it was.

Two comments would become untrue. The class description says the registration is refreshed every updateInterval minutes, which no longer covers the time after a failure, and the remark above the loop says a failed update is tried again after the sleep without mentioning that this sleep can differ. Both need to describe the growing wait. The two interval fields can be final, because they are set once during construction.

A test should pin the growth step directly, without sleeping for minutes, so I leave that step visible within the package. For a regular interval of 10, a wait of 4 must give 8, and 8 must give 10; for 5 and 5 the answer must stay 5. The constructor needs cases for 0 and negative values in either setting, for a retry interval of 6 against a regular one of 5, and for equal values, which must be accepted. The reset after a success lives in the loop itself and is best checked by reading it or with a stubbed updateState.

@@ -1,4 +1,6 @@
 package com.drasalor.webservices.common.processes;
+
+import java.util.concurrent.TimeUnit;
 
 import com.drasalor.common.tools.datasource.util.CMCursorFactory;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -10,23 +12,55 @@
 
 /**
  * Thread that refreshes the process registration of this WebServices instance every updateInterval
- * minutes.
+ * minutes. After a failed update the next attempt follows after retryInterval minutes. Each further
+ * failure in a row doubles that wait, up to updateInterval.
  */
 public class RegistrationStatusUpdateProcess extends Thread
 {
+	/** Default interval in minutes how often the status is updated */
+	private static final long DEFAULT_UPDATE_INTERVAL = 5;
+
 	/** The accessor for the database */
 	private final CMCursorFactory sqlAccessGetter;
 	/** Interval in minutes how often the status is updated */
-	private long updateInterval = 5;
+	private final long updateInterval;
+	/** Interval in minutes after which a failed update is tried again for the first time */
+	private final long retryInterval;
+
+	/**
+	 * Constructor. The status is updated every 5 minutes, also after a failed update.
+	 * @param sqlAccessGetter : the factory to provide an accessor for the
+	 *            database
+	 */
+	public RegistrationStatusUpdateProcess(CMCursorFactory sqlAccessGetter)
+	{
+		this(sqlAccessGetter, DEFAULT_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+	}
 
 	/**
 	 * Constructor.
 	 * @param sqlAccessGetter : the factory to provide an accessor for the
 	 *            database
+	 * @param updateInterval : the interval in minutes how often the status is
+	 *            updated, at least 1
+	 * @param retryInterval : the wait in minutes after a first failed update,
+	 *            at least 1 and not longer than the update interval
+	 * @throws IllegalArgumentException if an interval is out of range
 	 */
-	public RegistrationStatusUpdateProcess(CMCursorFactory sqlAccessGetter)
+	public RegistrationStatusUpdateProcess(CMCursorFactory sqlAccessGetter, long updateInterval, long retryInterval)
 	{
+		if (updateInterval < 1)
+		{
+			throw new IllegalArgumentException("The update interval must be at least 1 minute, but is " + updateInterval);
+		}
+		if (retryInterval < 1 || retryInterval > updateInterval)
+		{
+			throw new IllegalArgumentException("The retry interval must be between 1 and " + updateInterval + " minutes, but is " + retryInterval);
+		}
+
 		this.sqlAccessGetter = sqlAccessGetter;
+		this.updateInterval = updateInterval;
+		this.retryInterval = retryInterval;
 		this.setName("LagoWebServices-RegistrationStatusUpdateProcess");
 	}
 
@@ -53,22 +87,27 @@
 		}
 
 		// Only an interruption ends the loop. A failed update is logged and tried again after the
-		// sleep.
+		// retry wait, which grows with each failure in a row and is reset by a successful update.
+		long retryWait = this.retryInterval;
 		while (mayContinue)
 		{
+			long currentWait = this.updateInterval;
 			try
 			{
 				this.updateState();
+				retryWait = this.retryInterval;
 			}
 			catch (Exception e)
 			{
 				Logger.SERVER.error("WebServices registration status update thread abnormally terminated by exception", e);
+				currentWait = retryWait;
+				retryWait = this.increaseRetryWait(retryWait);
 			}
 			finally
 			{
 				try
 				{
-					Thread.sleep(this.updateInterval * 60 * 1000);
+					Thread.sleep(TimeUnit.MINUTES.toMillis(currentWait));
 				}
 				catch (InterruptedException ie)
 				{
@@ -80,6 +119,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Doubles the wait after a failed update, limited to the update interval.
+	 * Visible in the package for tests.
+	 * @param retryWait : the wait in minutes used after the last failure
+	 * @return the wait in minutes to use if the next update fails as well
+	 */
+	long increaseRetryWait(long retryWait)
+	{
+		// compare before doubling, so that very large intervals can't overflow
+		if (retryWait > this.updateInterval / 2)
+		{
+			return this.updateInterval;
+		}
+		return retryWait * 2;
 	}
 
 	/**
